The preview screen that leads to CallAppealActivity does very little, yet most of its code is repeated wrapping. The two click handlers are separate anonymous classes around one statement each, and the lifecycle overrides spell out the same tracing calls, with the same activity and flag arguments, again and again. That buries the few places where an override really differs. Please cut the repetition so that each lifecycle method shows only what is particular to it. Behaviour must not change: same taps, same trace names, same flags, same order around the superclass calls.

This screen has two jobs in the lines I care about: react to two taps, and report its lifecycle to LaunchManager and PageManger. Both are written out longhand. Nothing is wrong at run time. The trouble is that the repeated parts hide the unrepeated ones, and every future adjustment to the tracing has to be made by hand in several places.

On the tap side, iv_back and tv_next each get their own anonymous View.OnClickListener. Each consists of the class header, the override and a body with a single statement: finish() for the back arrow, and startActivity with the "type" extra "jg" for the next button. The useful content is two statements and a comment; the rest is the same frame twice.

On the lifecycle side, onCreate, onPause, onResume and onStart each surround their superclass call with PageManger.onTracePageBegin and PageManger.onTracePageEnd. All eight calls pass this first and true last, and only the method name in the middle varies. LaunchManager.onTracePage appears five times, four of them with true. The fifth, in onResume, passes false and comes after the superclass call instead of before it. That is the one real exception, and it currently looks almost the same as its neighbours; only a comment points it out.

For tracing I settle on three small private methods: beginSuperTrace and endSuperTrace for the PageManger pair, and markPageLaunch for the LaunchManager mark that passes true. The overrides then carry only the name they report. The call in onResume stays a direct LaunchManager call with its false, because folding it in would need a flag parameter, and that would bring back the very argument I want out of sight. Left alone, it stands out as the exception it is, and its comment can say why it stays out of the helper.

I consider going further and writing one method that takes the superclass call as a Runnable and does begin, run and end itself. That would guarantee the pairing, but each override would need an anonymous Runnable calling PreviewCallAppealActivity.super.onPause() and the like, which is longer than what it replaces. Lambdas would shorten it, but these listeners are written as anonymous classes, and I would have to check the project's language level first. Keeping super.onPause() as a plain statement in each override is also what an Android reader expects to find.

Another tempting step is to build the LaunchManager name from the method name, since "page_onCreate", "page_onStart" and "page_onStop" are just the method with a prefix. It does not hold everywhere: onRestart reports "page_onReStart", with a capital S. Deriving the name would silently turn that into "page_onRestart", and whatever collects these events would probably treat it as a different one. So markPageLaunch takes the whole event name, and the odd spelling stays exactly as it stands.

For the taps, one listener attached to both views is enough, with the two outcomes side by side in an if and an else if. I keep it local to initListener. Having the activity implement View.OnClickListener would save a variable, but it would put a public onClick on the class and might collide with something in the base activity. ButterKnife click annotations would be shorter still, but the screen has a binding class that takes the activity in its constructor, and that class would then have to change too.

The listener tells the views apart by v.getId(), not by comparing against iv_back and tv_next. The anonymous classes of today never read those fields when a tap arrives, so they work even if the fields have been cleared by then. A field comparison would add that dependency, whereas an id comparison does not. The ids have to be the ones the two fields are bound with, which is worth one look at the annotations. I use an explicit else if for the next button so that no unexpected view could ever open CallAppealActivity by falling through.

Take onCreate as an example. Under the present lines the order is LaunchManager.onTracePage with "page_onCreate" and true, then onTracePageBegin with "onCreate" and true, then super.onCreate(bundle), then onTracePageEnd with "onCreate" and true. With the helpers the same four things happen with the same values: markPageLaunch("page_onCreate"), beginSuperTrace("onCreate"), the superclass call, endSuperTrace("onCreate"). For onResume the sequence is begin, super, end with "onResume", and then the direct mark "page_onResume" with false, exactly as now. A tap on the back arrow still ends in finish(), and a tap on next still starts CallAppealActivity with "type" set to "jg" and leaves this screen on the back stack.

One edge is failure inside a superclass call. Today, if super.onStart() throws, onTracePageEnd is never reached, because there is no finally. I keep it that way. Closing the trace on failure might be sensible, but it would change what gets reported, and that is a separate decision. It is also why the helpers stay a plain pair and do not try to manage the call between them. Both libraries receive the activity and the name as arguments, so calling them one method deeper probably makes no difference to them.

Nothing outside needs to follow. UpCallActivity opens this screen with a plain Intent and no extras, and that keeps working, since the class name and the overrides keep their signatures and everything new is private or local. Two comments do need care. The opening comment speaks of click listeners attached through initListener, and there is now one shared listener. The remark that the trace spans only the superclass work sits in onCreate although it applies to all four bracketed methods, so it belongs with the begin helper.

A test should pin down the sequence and not the structure. For each lifecycle method it should record the tracing calls with name and flag, and compare them in order against the present behaviour, with special attention to "page_onReStart" and to the trailing false mark of onResume. For the taps, it should check that the back arrow finishes the screen and starts nothing, and that next starts CallAppealActivity with "jg" and does not finish the screen. The second half of each check matters most, because a shared listener is exactly where two actions could get crossed.

@@ -1,9 +1,10 @@
 /*
  * Intro screen titled "修改手机号" (change phone number). Its back arrow closes it and its next button
  * opens CallAppealActivity with a "type" extra of "jg". init first passes the activity to
- * ActivityUtils.addBdActivity, then sets the title and attaches the click listeners through
+ * ActivityUtils.addBdActivity, then sets the title and attaches the shared click listener through
  * initListener. As on the other screens, createPresenter and createView return null, and each
- * lifecycle override traces the superclass call with LaunchManager and PageManger.
+ * lifecycle override traces the superclass call with LaunchManager and PageManger, mostly through
+ * the private trace methods above onCreate.
  */
 package cn.org.alroria.auction.My.Activity;
 
@@ -51,20 +52,22 @@
 	 * is set.
 	 */
 	private void initListener() {
-		iv_back.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both views and tells them apart by id.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				int id = v.getId();
+				if (id == R.id.base_back_title_ivback) {
+					finish();
+				} else if (id == R.id.go_next) {
+					// The screen does not finish itself here, so it stays on the back stack under
+					// CallAppealActivity.
+					startActivity(new Intent(PreviewCallAppealActivity.this,CallAppealActivity.class).putExtra("type","jg"));
+				}
 			}
-		});
-		tv_next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The screen does not finish itself here, so it stays on the back stack under
-				// CallAppealActivity.
-				startActivity(new Intent(PreviewCallAppealActivity.this,CallAppealActivity.class).putExtra("type","jg"));
-			}
-		});
+		};
+		iv_back.setOnClickListener(listener);
+		tv_next.setOnClickListener(listener);
 	}
 
 	@Override
@@ -76,50 +79,70 @@
 		initListener();
 	}
 
+	/**
+	 * Call it directly before the superclass call, and endSuperTrace with the same name directly
+	 * after it, so that the trace spans only the superclass work.
+	 */
+	private void beginSuperTrace(String method) {
+		PageManger.onTracePageBegin(this, method, true);
+	}
+
+	/**
+	 * Ends the trace that beginSuperTrace began under the same name.
+	 */
+	private void endSuperTrace(String method) {
+		PageManger.onTracePageEnd(this, method, true);
+	}
+
+	/**
+	 * Takes the whole event name, because "page_onReStart" is not spelled like its method.
+	 */
+	private void markPageLaunch(String event) {
+		LaunchManager.onTracePage(this, event, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
-		LaunchManager.onTracePage(this, "page_onCreate", true);
-		// The begin and end calls bracket super.onCreate, so the trace spans only the superclass
-		// work.
-		PageManger.onTracePageBegin(this, "onCreate", true);
+		markPageLaunch("page_onCreate");
+		beginSuperTrace("onCreate");
 		super.onCreate(bundle);
-		PageManger.onTracePageEnd(this, "onCreate", true);
+		endSuperTrace("onCreate");
 	}
 
 	@Override
 	protected void onPause() {
-		PageManger.onTracePageBegin(this, "onPause", true);
+		beginSuperTrace("onPause");
 		super.onPause();
-		PageManger.onTracePageEnd(this, "onPause", true);
+		endSuperTrace("onPause");
 	}
 
 	@Override
 	protected void onRestart() {
-		LaunchManager.onTracePage(this, "page_onReStart", true);
+		markPageLaunch("page_onReStart");
 		super.onRestart();
 	}
 
 	@Override
 	protected void onResume() {
-		PageManger.onTracePageBegin(this, "onResume", true);
+		beginSuperTrace("onResume");
 		super.onResume();
-		PageManger.onTracePageEnd(this, "onResume", true);
+		endSuperTrace("onResume");
 		// This LaunchManager mark follows super.onResume and passes false, unlike the marks in
-		// onCreate, onStart, onRestart and onStop.
+		// onCreate, onStart, onRestart and onStop, so it does not go through markPageLaunch.
 		LaunchManager.onTracePage(this, "page_onResume", false);
 	}
 
 	@Override
 	protected void onStart() {
-		LaunchManager.onTracePage(this, "page_onStart", true);
-		PageManger.onTracePageBegin(this, "onStart", true);
+		markPageLaunch("page_onStart");
+		beginSuperTrace("onStart");
 		super.onStart();
-		PageManger.onTracePageEnd(this, "onStart", true);
+		endSuperTrace("onStart");
 	}
 
 	@Override
 	protected void onStop() {
-		LaunchManager.onTracePage(this, "page_onStop", true);
+		markPageLaunch("page_onStop");
 		super.onStop();
 	}
 }
